The ride-request panel forgets addresses that the user picks. When the screen is rebuilt, for example after a rotation or after the system reclaims the process, it goes back to the two addresses it was opened with, so an elderly passenger can end up ordering a ride to the wrong place. The address picker also keeps centring on the first origin after another one has been chosen. A picked origin or destination should become the panel's current address, show in its row, centre the next picker and survive a rebuild. First opening, cancelled picks and the closing of incomplete trips should work as before.

The trip on this screen lives in two fields, originEntity and destEntity. In initView2 they are filled from one place only, the "keyAddresses" list in the arguments, and only if that list holds exactly two entries. The method also receives savedInstanceState, but the block that loads the addresses never looks at it. Whatever happened on the screen before a rebuild therefore has no influence on the trip that the rebuilt screen loads.

Picked addresses take a different route. onActivityResult recognises request codes 10086 and 10087, unpacks the AddressSelectedEntity and hands its addressEntity to presenter.setAddress. It assigns neither originEntity nor destEntity. From that moment the presenter has probably moved on to the new address, while the fragment still holds the one from the arguments. The comment on originEntity says that the field seeds the picker for both ends, so a stale origin also shows up the next time a picker opens.

Take a trip opened with the list [A, B], where the user then picks C as the destination. The result arrives with request code 10087 and RESULT_OK, and presenter.setAddress receives C with AddressType.DESTINATION. If the device is now rotated, the present initView2 reads [A, B] from the arguments, finds a size of two and sets destEntity to B. The class comment says that initView2 then saves both addresses to the presenter, so the presenter is told B as well, and the user's choice is gone without any message.

With the new code, the same pick first sets destEntity to C. On rotation, onSaveInstanceState stores [A, C] under STATE_ADDRESSES, and loadTrip reads that pair before it considers the arguments. destEntity is C again, and the rest of initView2 carries on with A and C, as if the host had opened the screen with them.

The origin shows the picker side of the problem. If the user picks D as the origin with code 10086, the present code leaves originEntity at A, so a picker opened afterwards is centred on A, unless the presenter happens to write the field itself. Afterwards originEntity is D before the presenter is called, and the next picker is centred on D. I keep the rule that the picker is centred on the origin even when the destination is being chosen, because the comment there describes it as deliberate.

I considered writing picked addresses back into the arguments, since initView2 already reads them. That would blur what the host asked for with what the user did later, and it would mean changing a bundle that the fragment does not own. Saved instance state exists for exactly this purpose, and initView2 is already given it. Asking the presenter for its current addresses is no better, because a rebuilt screen probably starts with a new presenter that knows nothing yet.

loadTrip tries its sources in a fixed order. If both fields are already set, it leaves them alone. That covers the case where only the view is rebuilt while the fragment instance lives on: savedInstanceState can then be null, and falling through to the arguments would undo a pick that is still in memory. Next comes the saved pair, and last the arguments, which never learn about later choices.

readAddressPair applies the existing size rule to both bundles. A list with one entry in the arguments and no saved state gives null twice, so loadTrip returns without assigning anything. On a first start both fields then stay null, and the check that follows closes the host as it does today. The rule that any size other than two is rejected is unchanged, and it now holds for the saved list too.

onSaveInstanceState writes the pair only when both ends are known. A half-filled list would be rejected on the way back in, so storing it has no use, and the arguments remain the fallback. The order in the list is origin first, destination second, the same order that the "keyAddresses" list uses, so one reader serves both. AddressEntity already travels in a list read through getSerializable, so putting an ArrayList of it into the bundle asks nothing new of the type.

In onActivityResult the two branches differ only in the AddressType, so I map the request code to a type once and share the rest. An unknown code returns early, which matches the present code, where neither branch applies. A result other than RESULT_OK, a null intent or a missing "ADDRESS_INFO" entry still changes nothing. If the selected entity carries no address, updateTripEnd keeps the current end, while presenter.setAddress is still called with the value it gets today.

updateTripEnd also writes the address title into the matching row. The presenter may well do this already, so the screen takes the address first and calls presenter.setAddress afterwards. Anything the presenter writes to the row during that call still has the last word. Without the row update, the panel could show one address while its own field holds another, and I do not want that to depend on the presenter.

The request codes become constants with the same values, 10086 and 10087. That matters beyond tidiness: a picker can return its result to a fragment that was rebuilt while the picker was in front, and the sending and receiving sides must still agree. navigateToSelectAddress keeps its signature, so CallClickListener, which calls it with AddressType.ORIGIN and AddressType.DESTINATION, needs no change.

One thing has to be checked in the host. ElderlyCallWaitActivity constructs an ElderlyCallFragment itself. If it does so on every creation, even when the fragment manager has already restored one, the new instance has no saved state and would start from the arguments. The fragment can only do its part, so I would confirm that the host skips construction on a rebuild. I would also check that nothing else reads originEntity expecting the address the screen was opened with.

A test should open the screen with [A, B], deliver C with code 10087, recreate the fragment and expect destEntity to be C and originEntity to be A. A second case should deliver D with code 10086 and expect originEntity, the origin row and the next picker's centre to follow it. Further cases should confirm that a cancelled result keeps both ends, that a view rebuild without saved state keeps a pick, and that a one-entry argument list on a first start still finishes the host.

@@ -1,11 +1,13 @@
 /*
- * Shows a ride-request panel for a fixed origin and destination and drives the order flow through
- * its presenter. initView2 reads exactly two addresses from the arguments and closes the host if
- * either is missing. It saves both addresses to the presenter and mounts a route map fragment in
+ * Shows a ride-request panel for an origin and a destination and drives the order flow through
+ * its presenter. initView2 takes exactly two addresses from the saved state or, on a first start,
+ * from the arguments, and closes the host if either is missing. It saves both addresses to the
+ * presenter and mounts a route map fragment in
  * the host's container. onResume starts the route check behind a loading state until the presenter
  * reports a surrounding address or hasRequested is set. createOrder resolves a missing area code
  * by reverse geocoding before the order is placed, and picked addresses return through
- * onActivityResult to presenter.setAddress.
+ * onActivityResult, which makes them the current trip and passes them to presenter.setAddress.
+ * onSaveInstanceState keeps the current trip, so a rebuilt screen shows the picked addresses.
  */
 package app.elderly.call
 
@@ -82,8 +84,10 @@
     lateinit var retryText: TextView
     lateinit var cityNotOpenText: TextView
     /**
-     * Filled only when the "keyAddresses" argument holds exactly two entries; it also seeds the
-     * address picker for both pickers.
+     * The current origin. It comes from the saved state or the "keyAddresses" argument, each of
+     * which counts only when it holds exactly two entries, and every picked origin replaces it.
+     * destEntity follows the same rules for the destination. The origin also seeds the address
+     * picker for both pickers.
      */
     @JvmField
     var originEntity: AddressEntity? = null
@@ -115,6 +119,23 @@
          * Starting state handed to the map fragment when it is created from the address list.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Argument that the host fills with the origin followed by the destination.
+         */
+        private const val ARG_ADDRESSES = "keyAddresses"
+
+        /**
+         * Saved-state entry with the current origin followed by the current destination.
+         */
+        private const val STATE_ADDRESSES = "stateAddresses"
+
+        /**
+         * Request codes of the address picker, one for each end of the trip. A result can reach a
+         * rebuilt fragment, so the values must stay fixed.
+         */
+        private const val REQUEST_PICK_ORIGIN = 10086
+        private const val REQUEST_PICK_DESTINATION = 10087
     }
 
     override fun getLayoutId(): Int {
@@ -167,16 +188,9 @@
             }
         }
 
-        arguments?.let {
-            // Any list size other than two leaves both entities null, which makes the check below
-            // finish the host.
-            val addresses = it.getSerializable("keyAddresses") as ArrayList<AddressEntity>?
-            if (addresses != null && addresses.size == 2) {
-                originEntity = addresses[0]
-                destEntity = addresses[1]
-            }
-
-        }
+        // On a first start, any list size other than two leaves both entities null, which makes
+        // the check below finish the host.
+        loadTrip(savedInstanceState)
 
         // Without both ends the panel cannot price a trip, so the host activity is closed and
         // setup stops here.
@@ -238,6 +252,48 @@
         destAddressLayout.setOnClickListener(CallClickListener(this))
         callCarButton.setOnClickListener(CallClickListener(this))
         retryText.setOnClickListener(CallClickListener(this))
+    }
+
+    /**
+     * Fills originEntity and destEntity from the first source that knows the whole trip: the
+     * fields themselves when only the view is rebuilt, then the saved state, then the arguments.
+     * The arguments never learn about picked addresses, so they come last.
+     */
+    private fun loadTrip(savedInstanceState: Bundle?) {
+        if (originEntity != null && destEntity != null) {
+            return
+        }
+        val addresses = readAddressPair(savedInstanceState, STATE_ADDRESSES)
+            ?: readAddressPair(arguments, ARG_ADDRESSES)
+            ?: return
+        originEntity = addresses[0]
+        destEntity = addresses[1]
+    }
+
+    /**
+     * Returns the origin followed by the destination, or null when the bundle is missing or the
+     * list under the key does not hold exactly two entries.
+     */
+    private fun readAddressPair(bundle: Bundle?, key: String): List<AddressEntity>? {
+        val addresses = bundle?.getSerializable(key) as ArrayList<AddressEntity>?
+        return if (addresses != null && addresses.size == 2) addresses else null
+    }
+
+    /**
+     * Makes a picked address the current end of the trip, so that its row on the panel, the next
+     * picker and the saved state all use it. A result without an address changes nothing here.
+     */
+    private fun updateTripEnd(picked: AddressEntity?, addressType: AddressType) {
+        if (picked == null) {
+            return
+        }
+        if (addressType == AddressType.ORIGIN) {
+            originEntity = picked
+            originAddressText.text = picked.getAddressTitle()
+        } else {
+            destEntity = picked
+            destAddressText.text = picked.getAddressTitle()
+        }
     }
 
 
@@ -304,27 +360,40 @@
     }
 
     /**
-     * Handles picker results; 10086 and 10087 are the request codes sent by
-     * navigateToSelectAddress, and a cancelled or empty result leaves the address unchanged.
+     * Handles picker results; the request codes sent by navigateToSelectAddress tell which end of
+     * the trip was picked. The address becomes the current one on this screen and goes on to the
+     * presenter, while a cancelled or empty result leaves the address unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 10086) {//选择起点地址
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val addressSelectedEntity =
-                    data.getSerializableExtra("ADDRESS_INFO") as AddressSelectedEntity?
-                if (addressSelectedEntity != null) {
-                    presenter.setAddress(addressSelectedEntity.addressEntity, AddressType.ORIGIN)
-                }
-            }
-        } else if (requestCode == 10087) {//终点地址
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val addressSelectedEntity =
-                    data.getSerializableExtra("ADDRESS_INFO") as AddressSelectedEntity?
-                if (addressSelectedEntity != null) {
-                    presenter.setAddress(addressSelectedEntity.addressEntity, AddressType.DESTINATION)
-                }
-            }
+        val addressType = when (requestCode) {
+            REQUEST_PICK_ORIGIN -> AddressType.ORIGIN//选择起点地址
+            REQUEST_PICK_DESTINATION -> AddressType.DESTINATION//终点地址
+            else -> return
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val addressSelectedEntity =
+            data.getSerializableExtra("ADDRESS_INFO") as AddressSelectedEntity?
+        if (addressSelectedEntity != null) {
+            // The screen takes the address first, so anything the presenter shows for it during
+            // setAddress has the last word.
+            updateTripEnd(addressSelectedEntity.addressEntity, addressType)
+            presenter.setAddress(addressSelectedEntity.addressEntity, addressType)
+        }
+    }
+
+    /**
+     * Stores both ends as they stand now, in the order that loadTrip expects. A half-known trip
+     * is not stored, because readAddressPair would reject it anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val origin = originEntity
+        val dest = destEntity
+        if (origin != null && dest != null) {
+            outState.putSerializable(STATE_ADDRESSES, arrayListOf(origin, dest))
         }
     }
 
@@ -418,7 +487,8 @@
     }
 
     fun navigateToSelectAddress(addressType: AddressType) {
-        // The picker is always centred on the origin, even when the destination is being chosen.
+        // The picker is always centred on the current origin, even when the destination is being
+        // chosen; a previously picked origin counts as the current one.
         val config = buildSmartSetAddressConfig(
             SmartSetAddressConfig.Builder.instance
                 .setAddressType(addressType)
@@ -430,7 +500,7 @@
             .openSmartAddressPicker(
                 this,
                 config,
-                if (addressType == AddressType.ORIGIN) 10086 else 10087
+                if (addressType == AddressType.ORIGIN) REQUEST_PICK_ORIGIN else REQUEST_PICK_DESTINATION
             )
     }
 
